The search screen always opens without a query, even when the screen that launches it already knows what the user wants to look for. It hands its own query to other screens under the "search" intent extra but ignores the same extra on the way in. Opening it with that extra should show the text in the field, with the cursor at the end, and search for it straight away. If the screen is already open and is launched again with the extra, the new query should replace the old one. Launches without the extra must behave as they do now.

When the screen is created, it installs the pager with setTab(null) and then calls startSearch. Nothing between those two calls looks at the launching intent, so a query placed there is silently lost. The user then has to type text that the previous screen may already hold. The search screen is the natural place to land from a name or a hashtag, so it should be able to take the query along.

The outgoing direction already exists. onViewAllClicked puts searchString into the intent under the key "search" before it starts the next screen. Reusing that key for the incoming direction is the least surprising contract, because the same extra then means the same thing on both sides. I give the key a public name, EXTRA_SEARCH, with the value "search", and use it in onViewAllClicked as well. The screens that receive that intent still get exactly the key they get today.

Timing matters in onCreate. The first search runs before the TextWatcher is attached, and the existing comment says this is deliberate, so that setup does not trigger extra searches. If I fill the field after the watcher is in place, the screen runs one search without the query and a second one with it. So I fill the field just before startSearch. The first request then already carries the right text, and there is still only one of them.

The price of going first is that the watcher does not see the change. Today the watcher does three things on a text change: it sets the visibility of cancel and imgSearch, copies the text into searchString, and calls startSearch. The first two are also needed for a prefilled query. Without the copy, the field would show one thing and the request would send another, since getSearchData reads searchString. I move those two steps into a small helper, applyQueryText, and call it from both places.

I keep the visibility rules exactly as they stand. An empty text makes cancel INVISIBLE and a non-empty text makes it GONE, with imgSearch VISIBLE either way. It is a little odd that cancel is never made visible there, but that is a separate question about the layout and not part of this request. Moving the rules into one method at least keeps the prefilled and typed cases from drifting apart.

Creation is not the only way in. The profile and packages fragments start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags an instance that already exists in the task is reused, and the platform delivers the intent to onNewIntent without running onCreate again. If I handled only onCreate, the extra would work on the first launch and be ignored on the next one, which would be confusing to track down. So onNewIntent has to read it too.

In onNewIntent the watcher is already attached, because onCreate has finished by then. Setting the text is enough: the watcher updates the icons and searchString, then starts the search. Calling startSearch there as well would send the request twice. Setting identical text still notifies the watcher, so relaunching with the same query simply refreshes the results, which seems the right outcome for an explicit launch.

The two fragments send no "search" extra, so getStringExtra returns null for them. In onCreate that skips the prefill and goes on to startSearch as before. In onNewIntent it leaves the field and the current results alone. I test for null and not for emptiness, because an empty string is something a caller passes on purpose. On an open screen it clears the field and searches again, just as deleting the text by hand does.

Recreation needs care. After a rotation, getIntent still returns the launching intent, while the user may have typed something else in the meantime. The platform restores the text of the EditText after onCreate, so its saved content should win. I therefore apply the extra only when savedInstanceState is null. For the same reason I see no need to call setIntent in onNewIntent: the intent is read only on a fresh creation, where it is the launching one anyway.

Take a launch with "search" set to "dance". Under the present lines the extra is never read, and startSearch runs with whatever searchString starts as, which is probably the empty string. Under the new lines the field shows "dance", the cursor sits at position 5, cancel is GONE, searchString is "dance", and only then does startSearch run. If the open screen is now launched with "music", the watcher receives "music" and one further search starts with it.

Typing must come out the same as before. For the input "da", the present watcher sets cancel to GONE and imgSearch to VISIBLE, stores "da" and starts a search; going through applyQueryText gives the same values in the same order. For the prefill I read the text back from the field and do not use the raw extra, because an input filter such as a length limit could shorten it. The cursor position comes from search.length() for the same reason; an index past the end would throw.

A test should launch the activity with the extra and check the field, the cursor and that the presenter is asked once, with that query. It should deliver a second intent with another query and expect one more request, then one without the extra and expect none. Recreating the activity after typing a different text should keep the typed text and not bring back the launch query. Finally, an intent sent through onViewAllClicked should still carry the current query under the literal key "search".

@@ -6,6 +6,9 @@
  * through DiscoverView callbacks and fill a RecyclerView that requests the next contest page when
  * scrolled to the end. currentPosition, isLastPage and isLoading are shared by the scroll listener
  * and both result handlers and decide when more pages load.
+ *
+ * The screen can be opened with a query in the EXTRA_SEARCH intent extra, which is shown in the
+ * field and searched first. A later intent with that extra replaces the query of the open screen.
  */
 package com.obveNix.Core.Discover;
 
@@ -58,6 +61,12 @@
 public class DiscoverSearchActivity
         extends AbstractBaseActivity
         implements DiscoverView, DiscoverSectionAdapter.OnViewAllClicked, SearchView {
+
+    /**
+     * Optional String extra with the query text. It is read from the intents that open this screen
+     * and set on the intents that onViewAllClicked sends out.
+     */
+    public static final String EXTRA_SEARCH = "search";
 
     /**
      * Rebuilt on every setTab call, so it always holds the most recent search model, or null
@@ -220,6 +229,14 @@
         // result arrives.
         setTab(null);
 
+        // A query from the launching intent is used only on a fresh start. After a recreation the
+        // restored text of the field counts, because the user may have changed it.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH);
+        if (savedInstanceState == null && initialQuery != null) {
+            showQuery(initialQuery);
+            applyQueryText(search.getText());
+        }
+
         // The first search runs before the TextWatcher is attached, so the setup above does not
         // trigger extra searches.
         startSearch();
@@ -231,16 +248,9 @@
 
                                           @Override
                                           public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                              if (s.length() == 0) {
-                                                  cancel.setVisibility(View.INVISIBLE);
-                                                  imgSearch.setVisibility(View.VISIBLE);
-                                              } else {
-                                                  cancel.setVisibility(View.GONE);
-                                                  imgSearch.setVisibility(View.VISIBLE);
-                                              }
                                               // The query field is updated before startSearch,
                                               // because getSearchData reads searchString.
-                                              searchString = s.toString();
+                                              applyQueryText(s);
                                               startSearch();
                                           }
 
@@ -250,6 +260,43 @@
                                       }
         );
         setPageTracker();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen is reused when it is launched with FLAG_ACTIVITY_SINGLE_TOP, and onCreate
+        // does not run again then. An intent without a query leaves the current search as it is.
+        String query = intent.getStringExtra(EXTRA_SEARCH);
+        if (query != null) {
+            // The TextWatcher sees this change and starts the search.
+            showQuery(query);
+        }
+    }
+
+    /**
+     * Puts the query into the search field with the cursor at its end. Once the TextWatcher is
+     * attached, this also starts a search.
+     */
+    private void showQuery(String query) {
+        search.setText(query);
+        // The length is taken from the field, because an input filter may shorten the text.
+        search.setSelection(search.length());
+    }
+
+    /**
+     * Brings the icons and searchString in line with the text of the search field, without
+     * starting a search.
+     */
+    private void applyQueryText(CharSequence text) {
+        if (text.length() == 0) {
+            cancel.setVisibility(View.INVISIBLE);
+            imgSearch.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.GONE);
+            imgSearch.setVisibility(View.VISIBLE);
+        }
+        searchString = text.toString();
     }
 
     @Override
@@ -359,7 +406,7 @@
     public void onViewAllClicked(Intent intent) {
         // Adds the current query as the "search" extra so the launched screen gets the same search
         // text.
-        intent.putExtra("search", searchString);
+        intent.putExtra(EXTRA_SEARCH, searchString);
         startActivity(intent);
     }
 
